The history strip's answer on whether a touch is a horizontal scroll is unstable. It can flip in the middle of a swipe, go false as soon as the finger drifts off the strip, carry over from the previous gesture into a new touch, or become true after a pixel of jitter.

Make the strip settle each gesture once. Only gestures that start on the visible strip count, the finger must travel past the platform's touch slop before the answer can be true, and the answer then holds until the next touch, unless the strip hides. Otherwise horizontal swipes and page scrolling keep fighting each other.

What `isTouchScroll` returns is `isTouchDown`, a single boolean that is supposed to mean "this gesture belongs to the strip". It is recomputed on every in-bounds move from two running totals, `xDistance` and `yDistance`, and forced to false on any event outside the bounds. So the answer describes the latest event rather than the gesture, and a container that asks on each event can get different answers within one swipe.

The first fault is carry-over. `ACTION_DOWN` zeroes the distances and records the position, but never touches `isTouchDown`, and the default branch deliberately leaves it alone on `ACTION_UP`. If a horizontal swipe ends with the flag true and the user then presses at (100, 250) on the strip, that press returns true before the finger has moved. I want a press always to return false, because at that point nothing is known about direction.

The second fault is the bounds test, which runs on every event. Take a strip spanning x 0 to 720 and y 200 to 320. A finger goes down at (400, 300) and moves to (380, 304): the totals are 20 and 4, so the result is true. The next move, to (340, 330), is horizontal by any reading, but 330 is past the bottom edge, so the flag drops to false and the container is told to take over halfway through the swipe.

The same test also goes wrong in the other direction. If the finger goes down below the strip at y 500, the outside branch runs, and neither the distances nor the last position are reset. When that vertical drag climbs into the strip at (100, 310), the move is measured from wherever the previous gesture left off. If that was (600, 260), this one event adds 500 to `xDistance` and 50 to `yDistance`, and unless the stale totals already lean heavily vertical, a plain page scroll is claimed as a horizontal swipe.

The third fault is that there is no minimum travel. From a press at (100, 250), a move to (102, 251) gives 2 against 1 and returns true. If the finger then heads down to (103, 290), the totals become 3 and 40 and the answer flips to false. Two pixels of jitter shouldn't decide anything.

All three faults have the same root: the code has no notion of a gesture having been decided. So I replace the boolean with a small state: pending while the direction is open, horizontal once the strip owns the gesture, and released when it does not. A vertical gesture and one that starts off the strip both mean the strip has no claim until the next press, so they share the released state rather than getting one each.

Clearing the flag on `ACTION_DOWN` alone would be the smallest fix, but it would only cure the carry-over. The mid-swipe drop and the drag entering from outside both come from testing the bounds on each event, so that test has to move to the press. Once it is there, the direction needs to be settled once too, otherwise the answer would still flip as the finger wanders.

For the distance I measure from the press point instead of summing each step. Summed absolute steps grow with jitter even when the finger goes nowhere, while net displacement says where it has actually gone. The threshold comes from `ViewConfiguration`, so it scales with screen density and is the platform's own figure for a drag. The framework's scroll views probably wait for a similar distance, so holding back a true answer until then should not hand them the gesture early. A tie stays non-horizontal, as the strict comparison has it today.

With a slop of 16 pixels, the earlier examples settle as they should. The move from (400, 300) to (380, 304) covers 20 across, so the gesture becomes horizontal, and the later point at (340, 330) still returns true. The jittery press at (100, 250) stays pending at (102, 251) and returns false, then is released at (103, 290), because 40 down beats 3 across. The drag that began at y 500 is released at the press and stays that way when it climbs into the strip.

Hiding needs care as well. `updateView` sets the strip to `GONE` when there is no history, and a view that is gone probably keeps the size from its last layout, so a bounds test alone could claim touches over an area where nothing is drawn. The press therefore also requires the view to be visible. If the strip hides while a finger is down, `updateView` releases the gesture, so the container gets the remaining moves instead of a strip that is no longer there.

The caller is a fragment that builds this view and negates the result of `isTouchScroll`, with its own null check in front. The signature and the meaning of the offsets stay as they are, so that call compiles unchanged. What it will notice is the intended difference: false on a press, false for short horizontal movement, and a steady answer after that. `ACTION_UP` still returns the decision made during the moves; I don't reset the state there, because that would change the answer on the last event of a swipe. The next press clears it.

One limit remains. Coordinates come from `getX()` and `getY()`, which read the first pointer, so if a second finger lands while the direction is still pending and the first one lifts, the position can jump and settle the gesture wrongly. The present code has the same exposure, and settling early at least confines it to the pending phase. Following a pointer id would be a separate piece of work.

A test should drive whole gestures through the method. It should pin down that a press after a horizontal swipe returns false, that movement of exactly the slop is still false and one pixel more is true when mostly horizontal, that a settled swipe stays true after leaving the bounds and on `ACTION_UP`, that a settled vertical drag stays false even if it later runs sideways, and that a gesture starting outside never becomes true. Two more cases belong to hiding: a press on a gone strip, and a strip that empties mid-swipe.

@@ -1,9 +1,9 @@
 /*
  * Shows the room history as a horizontal strip of LiveRoomHistoryItemView children, rebuilt from
- * LiveRoomHistory each time updateView runs. It also decides whether a touch inside its bounds is
- * mostly horizontal, so a scrolling container can let the strip take that gesture. That decision
- * lives in fields shared across calls, so every event of a gesture must pass through isTouchScroll
- * in order, starting with ACTION_DOWN.
+ * LiveRoomHistory each time updateView runs. It also decides whether a gesture that starts on it is
+ * mostly horizontal, so a scrolling container can let the strip take that gesture. The direction is
+ * settled once per gesture and kept in fields shared across calls, so every event of a gesture must
+ * pass through isTouchScroll in order, starting with ACTION_DOWN.
  */
 package com.quanorio.tougu.views.live;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,11 +34,17 @@
 	/**
 	 * 控制滑动冲突
 	 */
-	private boolean isTouchDown = false;
-	private float xLast;
-	private float yLast;
-	private float xDistance;
-	private float yDistance;
+	// The strip has no claim: no gesture yet, one that started elsewhere, or a vertical one.
+	private static final int GESTURE_RELEASED = 0;
+	// The gesture started on the strip but has not moved far enough to have a direction.
+	private static final int GESTURE_PENDING = 1;
+	// The gesture is horizontal and stays with the strip until the next ACTION_DOWN.
+	private static final int GESTURE_HORIZONTAL = 2;
+
+	private int gesture = GESTURE_RELEASED;
+	private int touchSlop;
+	private float xDown;
+	private float yDown;
 	private int[] location;
 	private int dx;
 	private int dy;
@@ -59,6 +66,7 @@
 		content = (LinearLayout) view.findViewById(R.id.ll_live_room_history);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		addView(view,layoutParams);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void updateView(){
@@ -83,6 +91,8 @@
 		}else{
 			content.removeAllViews();
 			setVisibility(View.GONE);
+			// A strip that hides under the finger gives the rest of the gesture back.
+			gesture = GESTURE_RELEASED;
 		}
 	}
 	
@@ -90,6 +100,10 @@
 	 * offsetX and offsetY are subtracted from this view's screen position to give its bounds in
 	 * the coordinate space of ev. For example, a view at screen y 300 with offsetY 100 spans y 200
 	 * to 200 plus its height.
+	 *
+	 * Returns true once a gesture that started on the visible strip has moved past the touch slop
+	 * mostly horizontally. The answer then holds until the next ACTION_DOWN, even if the finger
+	 * leaves the bounds, unless the strip hides.
 	 */
 	public boolean isTouchScroll(MotionEvent ev,int offsetX,int offsetY) {
 		location = new int[2];
@@ -98,37 +112,29 @@
 		dy = location[1] - offsetY;
 		Logger2.error("LiveRoomHistoryView", "dx="+dx+" dy="+dy);
 		Logger2.error("LiveRoomHistoryView", "ev.getX()="+ev.getX()+" ev.getY()="+ev.getY());
-		// A touch outside the bounds returns false at once and resets the flag.
-		if (ev.getX() < dx || ev.getX() > dx + getWidth() || ev.getY() < dy || ev.getY() > dy + getHeight()) {
-			isTouchDown = false; 
-        }else{
-        	switch (ev.getAction()) {
-        	case MotionEvent.ACTION_DOWN:
-        		xDistance = yDistance = 0f;
-        		xLast = ev.getX();
-        		yLast = ev.getY();
-        		break;
-        	case MotionEvent.ACTION_MOVE:
-        		final float curX = ev.getX();
-        		final float curY = ev.getY();
-        		// Distances accumulate over the whole gesture. A move of 8px across and 3px down
-        		// gives xDistance 8 > yDistance 3, so the result is true.
-        		xDistance += Math.abs(curX - xLast);
-        		yDistance += Math.abs(curY - yLast);
-        		xLast = curX;
-        		yLast = curY;
-        		if (xDistance > yDistance) {
-        			isTouchDown = true;
-        			break;
-        		}
-        		isTouchDown = false;
-        		break;
-        	// Other actions, such as ACTION_UP, leave the flag unchanged, so they return the last
-        	// decision made during the move.
-        	default:
-        		break;
-        	}
-        }
-		return isTouchDown;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the starting point is tested against the bounds.
+			xDown = ev.getX();
+			yDown = ev.getY();
+			boolean inside = xDown >= dx && xDown <= dx + getWidth()
+					&& yDown >= dy && yDown <= dy + getHeight();
+			gesture = inside && getVisibility() == View.VISIBLE ? GESTURE_PENDING : GESTURE_RELEASED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Distances are measured from the starting point. With a slop of 16px, a move of 20px
+			// across and 4px down settles the gesture as horizontal.
+			float xMoved = Math.abs(ev.getX() - xDown);
+			float yMoved = Math.abs(ev.getY() - yDown);
+			if (gesture == GESTURE_PENDING && Math.max(xMoved, yMoved) > touchSlop) {
+				gesture = xMoved > yMoved ? GESTURE_HORIZONTAL : GESTURE_RELEASED;
+			}
+			break;
+		// Other actions, such as ACTION_UP, leave the state unchanged, so they return the
+		// decision made during the move.
+		default:
+			break;
+		}
+		return gesture == GESTURE_HORIZONTAL;
 	}
 }
